The recycling price screen forgets which category the user picked. Whenever the system recreates the fragment, for example after rotation or after the process is restored, the request runs again and the first category is always preselected. The grid then shows that category's items, not the ones the user was looking at. The screen should come back with the same category selected and its sub-items in the grid. If the reloaded list no longer has that position, it should fall back to the first category. Nothing else about loading, errors or toasts should change.

Today the selected category lives only in the data objects. The click listener in initData clears mSubBean and refills it from the clicked category's getSub. It calls setSelese(false) on every category and setSelese(true) on the clicked one, then notifies both adapters. Nothing records the position anywhere outside those beans. The fragment keeps no state besides flag, and flag comes back through the arguments Bundle in onCreate. So when Android recreates the fragment, the lists start out empty and the fresh request's success callback marks index 0 as selected, whatever the user had picked.

The cause is simply that the selection is never written to the saved-instance-state Bundle. The fragment already reads its Bundle in onCreate, so the natural fix is to put the selection there too. I'll keep an int field for the selected position, write it in onSaveInstanceState under a private key, and read it back in onCreate when savedInstanceState is not null. Reading it in onCreate fits, because that is where flag is restored and it runs before initData starts the request.

I don't want the click path and the success path to each set the position separately. If they do, one of them will eventually forget to update it. The two blocks are already near copies of each other. The success path sets setSelese(true) on index 0 and adds that category's sub-items, and its own comment says this gives the same state as a click on position 0. So I'll pull the click body into one private method, selectCategory(int position). It clears mSubBean, refills it from getSub, resets every setSelese flag, marks the given position, stores it in the new field, and notifies both adapters. The click listener then calls only that method, and the success callback calls it too.

Saving the whole category list in the Bundle would be another option. But the beans would have to be Parcelable or Serializable, and that depends on classes outside this fragment. The fragment refetches the list on every initData anyway, so there is no reason to carry stale server data through the Bundle. Saving the index alone is small and sufficient, since the fetch restores the content.

The success callback then needs a bound check. It still appends model.getData() to mRecycingClassifyData as before. If the list is non-empty, it picks the remembered position when that position is at least 0 and below the list size, and otherwise falls back to 0. The server may return fewer categories on the second fetch, or a different set for the same type, and calling get with a stale index would throw. Falling back to 0 keeps the current behaviour in exactly the case where the old position is meaningless.

If the appended list is empty, the old code skipped the if block but still notified both adapters. I keep that by notifying both adapters in an else branch, so a data array that parses to nothing behaves as it does today. The outer guard for "[]", "{}" and an empty string is untouched, and so are the non-200 toast, the JSONException toast and the error callback. On those paths the remembered position is simply not used until a later successful load.

One subtle difference needs checking. The old success path did not clear mSubBean before adding, and it did not reset the other categories' flags. selectCategory does both. On a first load both lists start empty and the beans come fresh from Gson, so clearing an empty list and resetting flags on new beans changes nothing visible. If the request ever succeeded twice on the same instance, the old code would add category 0's sub-items again on top of whatever the grid already held. The new path shows just one category's items, which matches what a click produces anyway.

Here is a concrete case. Say the fragment was made with newInstance(1), the server returns four categories, and the user taps position 2. Under the present lines, rotating the device reloads and marks category 0, and the grid holds category 0's sub-items. Under the new lines, onSaveInstanceState stores 2, onCreate restores it, and after the reload category 2 is marked with its sub-items in the grid. If the reload returns only two categories, 2 is not below the size of 2, so position 0 is chosen, just as today.

A fresh fragment with no saved state keeps the field's default of 0, so first launches look exactly as before. When the fragment instance survives and only its view is rebuilt, as can happen inside a pager, the field keeps its value in memory. Then the selection carries over without going through the Bundle at all, which is the behaviour I want anyway.

onSaveInstanceState is the public Fragment callback. BaseFragment probably extends the support Fragment, since the fragment already overrides onCreate(Bundle) the same way, so no new import is needed. Bundle is already imported. The key is a private constant, so nothing outside the fragment depends on it. The newInstance signature and the flag argument stay as they are, so the activity's newInstance(i) calls keep working unchanged.

A test should pin down a few things. Recreating the fragment after selecting a non-zero category restores that category's selection and sub-items once the request succeeds. A remembered position at or beyond the new list size falls back to 0 without throwing. A fresh instance still selects 0. Clicking still leaves exactly one category marked and the grid filled only with that category's sub-items.

I also update the comments that the new lines would otherwise make false. The success comment should say it restores the remembered position, not always the first category. The click listener's old comments move onto the new method, where the clearing and flag-reset logic now lives.

@@ -68,6 +68,16 @@
     private Recover1Adapter mRecover1Adapter;
     private Recover2Adapter mRecover2Adapter;
 
+    /**
+     * Key under which the selected category position is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
+    /**
+     * Position of the currently selected category; saved in onSaveInstanceState and read back in
+     * onCreate so a recreated fragment selects the same category again after loading.
+     */
+    private int mSelectedPosition = 0;
+
 
     /**
      * Stores flag in the arguments Bundle rather than a field so onCreate can read it back,
@@ -98,6 +108,15 @@
         if (arguments != null) {
             flag = arguments.getInt("flag");
         }
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
     }
 
     @Override
@@ -109,20 +128,9 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-                // Clear then addAll instead of assigning a new list, so the list object given to
-                // mRecover2Adapter is the one that changes.
-                mSubBean.clear();
-                mSubBean.addAll(mRecycingClassifyData.get(position).getSub());
-
-                // Every flag is reset before the clicked one is set, so exactly one category is
-                // marked; e.g. clicking position 2 while 0 is selected unmarks 0 and marks 2.
-                for (int i = 0; i < mRecycingClassifyData.size(); i++) {
-                    mRecycingClassifyData.get(i).setSelese(false);
-                }
-                mRecycingClassifyData.get(position).setSelese(true);
-
-                mRecover1Adapter.notifyDataSetChanged();
-                mRecover2Adapter.notifyDataSetChanged();
+                // Shared with the load path, which also remembers the position so it survives
+                // the fragment being recreated.
+                selectCategory(position);
             }
         });
 
@@ -140,6 +148,28 @@
         return R.layout.fragment_recovery_layout;
     }
 
+
+    /**
+     * Marks the category at position as the only selected one, refills the grid with its
+     * sub-items and remembers the position for onSaveInstanceState.
+     */
+    private void selectCategory(int position) {
+        // Clear then addAll instead of assigning a new list, so the list object given to
+        // mRecover2Adapter is the one that changes.
+        mSubBean.clear();
+        mSubBean.addAll(mRecycingClassifyData.get(position).getSub());
+
+        // Every flag is reset before the chosen one is set, so exactly one category is
+        // marked; e.g. choosing position 2 while 0 is selected unmarks 0 and marks 2.
+        for (int i = 0; i < mRecycingClassifyData.size(); i++) {
+            mRecycingClassifyData.get(i).setSelese(false);
+        }
+        mRecycingClassifyData.get(position).setSelese(true);
+        mSelectedPosition = position;
+
+        mRecover1Adapter.notifyDataSetChanged();
+        mRecover2Adapter.notifyDataSetChanged();
+    }
 
     private void getRecycingClassify() {
         activity.showDialog();
@@ -167,14 +197,16 @@
                             // list.
                             RecycingClassifyDataModel model = new Gson().fromJson(response, RecycingClassifyDataModel.class);
                             mRecycingClassifyData.addAll(model.getData());
-                            // Preselects the first category and fills the grid with its sub-items,
-                            // giving the same state as a click on position 0.
+                            // Preselects the remembered category (restored after the fragment was
+                            // recreated), or the first one if that position no longer exists,
+                            // giving the same state as a click on that position.
                             if (mRecycingClassifyData.size() > 0) {
-                                mRecycingClassifyData.get(0).setSelese(true);
-                                mSubBean.addAll(mRecycingClassifyData.get(0).getSub());
+                                int position = mSelectedPosition >= 0 && mSelectedPosition < mRecycingClassifyData.size() ? mSelectedPosition : 0;
+                                selectCategory(position);
+                            } else {
+                                mRecover1Adapter.notifyDataSetChanged();
+                                mRecover2Adapter.notifyDataSetChanged();
                             }
-                            mRecover1Adapter.notifyDataSetChanged();
-                            mRecover2Adapter.notifyDataSetChanged();
 
                         }
                     } else {
